The carousel's card clicks are wired in a way that never cleans up after itself. Every time a card is bound, a new click subscription is added to the adapter's shared set and nothing ever takes the old one out, so the set keeps growing as the user scrolls. The old subscriptions also keep the old cards and lambdas alive. Each click also opens the item captured when the card was bound, rather than the item the card holds when it is tapped. Clicks should stay tied to the card as it is now. Rebinding or recycling a card should drop what it held before. The extras, flags and analytics each card sends stay exactly as they are.

Today onBindViewHolder does two jobs for each of the four card kinds. It fills the views, and it builds a throttled RxView.clicks subscription whose lambda resolves a deep link, puts extras on the intent, performs it and sends an analytics event. Each of those subscriptions is handed to subscriptions.add(s), and that is the only thing that ever happens to it. Nothing removes a subscription when the holder is bound again for another position, and the adapter has no recycle hook. The CompositeSubscription therefore grows by one entry on every bind for as long as the adapter lives.

That growth is the core problem. A RecyclerView binds a small pool of holders over and over while the user scrolls. Take a carousel with four items, which gives five positions because getItemCount adds the view-all slot. If the user scrolls it back and forth until there have been fifteen binds, the composite holds fifteen subscriptions, although at most five cards exist. Each of those subscriptions keeps its lambda, which keeps the holder and its views reachable. The click listener itself is probably replaced on the view by the newer subscription, so the older entries are dead weight that never goes away.

The second weakness is smaller but sits in the same lambdas. Each one except the view-all card's reads data.getData().items[position] using the position passed to onBindViewHolder. RecyclerView's own guidance is not to keep that value, because a holder's adapter position can move without a rebind. The lambda should instead ask the holder for its adapter position at the moment of the click. It should ignore the click when that position is RecyclerView.NO_POSITION, which happens while the card is being removed or laid out again.

I want each card holder to own exactly one click subscription at a time. So I introduce an abstract inner base class, CardViewHolder, that the four existing holders extend instead of extending RecyclerView.ViewHolder directly. It keeps the holder's current subscription and offers releaseClicks, which removes that subscription from the shared composite and forgets it. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so one call both shrinks the set and stops the old stream. The holders remain RecyclerView.ViewHolder subclasses with the same fields and the same constructors, so onCreateViewHolder and the casts in onBindViewHolder need no change. DealsCarouselViewHolder builds the adapter with new CarouselAdapter(context, item, position), and that constructor is unchanged.

Binding then funnels through one method, bindClicks(holder, clickTarget). It first calls releaseClicks on the holder, then subscribes to RxView.clicks on the target with the same 500 ms throttleFirst, and stores the new subscription both on the holder and in subscriptions. The order matters. Unsubscribing an RxView click subscription probably clears the view's click listener. Every holder clicks through the same view across rebinds, so releasing after subscribing would wipe out the listener that was just installed. Releasing first and then subscribing leaves exactly one live listener and one live subscription per card.

Recycling is the other place where a holder stops showing content. I override onViewRecycled, call super, and release the clicks when the holder is a CardViewHolder. A card sitting in the recycled pool then no longer occupies a slot in the composite. Its next bind would release it anyway, but a pooled holder may never be bound again, so waiting for that is not enough.

The click actions themselves move out of the bind switch into onCardClicked(holder, position), which switches on holder.getItemViewType(). The four bodies stay as they are: the same "appscheme://app.example/" prefix joined to the item's deepLink, and the same page_source extra set to SOURCE_CAROUSEL. Only the video card adds cId set to defaultId. The photo card keeps the gallery endPoint built from the server URL and the resolved id extra. The view-all card keeps its callToAction link, FLAG_ACTIVITY_REORDER_TO_FRONT and trackCtaClick. The story clicks still send "video", "article" and "photo" through trackStoryClick. The context they perform on is holder.itemView.getContext(), which is what each lambda used before through its typed holder variable.

I considered keeping four separate lambdas and only adding a release call before each one. That would leave four copies of the same throttle-subscribe-store sequence, and the ordering rule above would have to be right in every copy. One bindClicks keeps the subscription lifecycle in a single place. One onCardClicked keeps the per-kind action next to the others, which is also where the position check naturally belongs.

I also considered unsubscribing the whole composite on detach, or clearing it when the adapter is dropped. That changes when clicks stop working, for example on views reattached without a rebind, and the task does not ask for it. The composite keeps its existing meaning: unsubscribing it still stops every card click at once. It now simply contains only the current subscriptions.

With the position read at click time, the view-all card is a special case. Its action never indexes into items, so any valid adapter position is fine for it. The item cards index items[position], so onCardClicked drops the click when the position is not below data.getData().items.length. That way a click can never index past the array even if the data shrank without a matching notify. The check compares the length exactly, so for four items the positions 0 through 3 open items and 4 is only reachable as the view-all card. I use the holder's view type rather than recomputing getItemViewType(position), so the action always matches the layout the user actually tapped.

Here is an example. With four items and a video card at position 0, a tap today resolves the link for items[0], adds page_source "carousel" and cId "0", and tracks with desc2 "video". After the change the same tap gives exactly the same intent and event, because the holder's adapter position is still 0. The differences show up only over time. After fifteen binds of five positions, the composite holds five subscriptions at most instead of fifteen, and fewer once cards are recycled. A tap that lands while its card reports NO_POSITION does nothing, where today it opens whatever item was captured at bind time.

Several comments have to follow the code. The class header currently says every click subscription goes into one CompositeSubscription, and the field javadoc says it holds every subscription created in onBindViewHolder. Both now need to say that it holds each bound card's current subscription and that rebinding or recycling drops the old one. The comment at the top of onBindViewHolder says each lambda reads the item at the bind-time position, which will no longer be true. I rewrite it and move the throttle explanation to bindClicks, where the throttle now lives. The local Subscription s in onBindViewHolder goes away because nothing there subscribes any more.

A test should pin down three things. First, binding the same holder twice leaves one subscription in the composite, and unsubscribing the composite then leaves that holder with no working click. Second, onViewRecycled empties the holder's share of the composite. Third, clicking a bound card produces the same intent extras, flags and analytics descriptions as before, for each of the 7, 8, 9, 10 and 30 view types. A further case should show that a click on a holder whose adapter position is NO_POSITION performs no action and sends no event.

@@ -3,9 +3,10 @@
  * item and adding a "view all" card when there are more than three items. getItemCount and
  * getItemViewType decide how many positions exist and which layout each one uses.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires a
- * throttled click that resolves the item's deep link, opens it and sends an analytics event. Every
- * click subscription goes into one CompositeSubscription held by the adapter, and sectionId is
- * sent as the content of every analytics event.
+ * throttled click that resolves the item's deep link, opens it and sends an analytics event. Each
+ * holder keeps only its latest click subscription, which also sits in one CompositeSubscription held
+ * by the adapter; rebinding or recycling a holder drops the old one. sectionId is sent as the
+ * content of every analytics event.
  */
 package com.valvaro.news.adapter;
 
@@ -48,8 +49,9 @@
   private final String defaultId = "0";
   protected int sectionId;
   /**
-   * Holds every click subscription created in onBindViewHolder, so unsubscribing it stops all card
-   * clicks at once.
+   * Holds the current click subscription of every bound card, so unsubscribing it stops all card
+   * clicks at once. A holder's previous subscription is removed from it when the holder is rebound
+   * or recycled.
    */
   protected rx.subscriptions.CompositeSubscription subscriptions;
   protected String selectedId;
@@ -126,9 +128,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Each click lambda reads the item at the position given at bind time. throttleFirst lets
-    // through only the first click in any 500 ms window, so a double tap opens one screen.
-    Subscription s;
+    // Binding only fills the card and hands its click target to bindClicks. The item a click opens
+    // is looked up from the holder's adapter position when the click arrives.
     switch (holder.getItemViewType()) {
       case 9:
         VideoViewHolder videoViewHolder = (CarouselAdapter.VideoViewHolder) holder;
@@ -137,70 +138,117 @@
         videoViewHolder.time.setText(data.getData().items[position].subtitle);
         // Raising the play icon keeps it drawn above the thumbnail in the same parent.
         videoViewHolder.playIcon.bringToFront();
-        s = RxView.clicks(videoViewHolder.videoImage).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid ->
-        {
-          // The item's deepLink is appended to a fixed app-scheme prefix and resolved by
-          // DeepLinkRouter. Among the cards, only this one adds the cId extra.
-          IntentAction intent = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/" + data.getData().items[position].deepLink);
-          intent.getIntent().putExtra("page_source", SOURCE_CAROUSEL);
-          intent.getIntent().putExtra("cId", defaultId);
-          intent.performAction(videoViewHolder.itemView.getContext());
-          trackStoryClick(data.getData().items[position].itemId, "video");
-        });
-        subscriptions.add(s);
+        bindClicks(videoViewHolder, videoViewHolder.videoImage);
         break;
       case 7:
       case 10:
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         newsViewHolder.titleText.setText(data.getData().items[position].title);
         Glide.with(context).load(data.getData().items[position].image.url).centerCrop().into(newsViewHolder.image);
-        s =
-            RxView.clicks(newsViewHolder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-              IntentAction intent = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/" + data.getData().items[position].deepLink);
-              intent.getIntent().putExtra("page_source", SOURCE_CAROUSEL);
-              intent.performAction(newsViewHolder.itemView.getContext());
-              trackStoryClick(data.getData().items[position].itemId, "article");
-            });
-        subscriptions.add(s);
+        bindClicks(newsViewHolder, newsViewHolder.itemView);
         break;
       case 8:
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         ViewUtils.setText(photoViewHolder.imageNo, data.getData().items[position].subtitle);
         ViewUtils.setText(photoViewHolder.titleText, data.getData().items[position].title);
         Glide.with(context).load(data.getData().items[position].image.url).centerCrop().into(photoViewHolder.image);
-        s = RxView.clicks(photoViewHolder.mainLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-          IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/" + data.getData().items[position].deepLink);
-          Intent intent = intentAction.getIntent();
-          intent.putExtra("page_source", SOURCE_CAROUSEL);
-          // When the resolved deep link carries an id extra, a gallery feed endpoint is built from
-          // the server URL plus that id, e.g. id 42 gives the server URL followed by
-          // /feed/mobileapp/v5/gallery/42.
-          if (intent.getExtras().containsKey("id")) {
-            String id = intent.getStringExtra("id");
-            intentAction.putExtra("endPoint", ZalretoApplication.getInstance().getServerURL() + "/feed/mobileapp/v5/gallery/" + id);
-          }
-          intentAction.performAction(photoViewHolder.itemView.getContext());
-          trackStoryClick(data.getData().items[position].itemId, "photo");
-        });
-        subscriptions.add(s);
+        bindClicks(photoViewHolder, photoViewHolder.mainLayout);
         break;
       case 30:
         ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) holder;
         // The view-all card takes its label and its link from the response's callToAction rather
         // than from an item.
         viewAllViewHolder.viewAll.setText(data.getData().callToAction.text);
-        s = RxView.clicks(viewAllViewHolder.viewAllLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-          IntentAction intent = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/" + data.getData().callToAction.link);
-          intent.getIntent().putExtra("page_source", SOURCE_CAROUSEL);
-          // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
-          // stacking a new one.
-          intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-          intent.performAction(viewAllViewHolder.itemView.getContext());
-          trackCtaClick();
-        });
-        subscriptions.add(s);
-        break;
-
+        bindClicks(viewAllViewHolder, viewAllViewHolder.viewAllLayout);
+        break;
+
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled card must not keep its click subscription in subscriptions until it is bound
+    // again, so it is dropped here.
+    if (holder instanceof CardViewHolder) {
+      ((CardViewHolder) holder).releaseClicks();
+    }
+  }
+
+  /**
+   * Wires the throttled click of one card. The holder's previous subscription is released first,
+   * because unsubscribing a click subscription clears the target's listener and doing it afterwards
+   * would clear the new one. throttleFirst lets through only the first click in any 500 ms window,
+   * so a double tap opens one screen.
+   */
+  void bindClicks(CardViewHolder holder, View clickTarget) {
+    holder.releaseClicks();
+    Subscription s = RxView.clicks(clickTarget).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+      // A card that is being removed or laid out again reports NO_POSITION, and such a click is
+      // dropped.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        onCardClicked(holder, position);
+      }
+    });
+    holder.clickSubscription = s;
+    subscriptions.add(s);
+  }
+
+  /**
+   * Opens what a card points to and sends its analytics event. position is the holder's adapter
+   * position when the click arrives; for the item cards it must still fall inside the item array.
+   */
+  void onCardClicked(CardViewHolder holder, int position) {
+    Context clickContext = holder.itemView.getContext();
+    int viewType = holder.getItemViewType();
+    if (viewType != 30 && position >= data.getData().items.length) {
+      return;
+    }
+    switch (viewType) {
+      case 9: {
+        // The item's deepLink is appended to a fixed app-scheme prefix and resolved by
+        // DeepLinkRouter. Among the cards, only this one adds the cId extra.
+        IntentAction intent = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/" + data.getData().items[position].deepLink);
+        intent.getIntent().putExtra("page_source", SOURCE_CAROUSEL);
+        intent.getIntent().putExtra("cId", defaultId);
+        intent.performAction(clickContext);
+        trackStoryClick(data.getData().items[position].itemId, "video");
+        break;
+      }
+      case 7:
+      case 10: {
+        IntentAction intent = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/" + data.getData().items[position].deepLink);
+        intent.getIntent().putExtra("page_source", SOURCE_CAROUSEL);
+        intent.performAction(clickContext);
+        trackStoryClick(data.getData().items[position].itemId, "article");
+        break;
+      }
+      case 8: {
+        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/" + data.getData().items[position].deepLink);
+        Intent intent = intentAction.getIntent();
+        intent.putExtra("page_source", SOURCE_CAROUSEL);
+        // When the resolved deep link carries an id extra, a gallery feed endpoint is built from
+        // the server URL plus that id, e.g. id 42 gives the server URL followed by
+        // /feed/mobileapp/v5/gallery/42.
+        if (intent.getExtras().containsKey("id")) {
+          String id = intent.getStringExtra("id");
+          intentAction.putExtra("endPoint", ZalretoApplication.getInstance().getServerURL() + "/feed/mobileapp/v5/gallery/" + id);
+        }
+        intentAction.performAction(clickContext);
+        trackStoryClick(data.getData().items[position].itemId, "photo");
+        break;
+      }
+      case 30: {
+        IntentAction intent = DeepLinkRouter.resolveUrlIntent("appscheme://app.example/" + data.getData().callToAction.link);
+        intent.getIntent().putExtra("page_source", SOURCE_CAROUSEL);
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.performAction(clickContext);
+        trackCtaClick();
+        break;
+      }
     }
   }
 
@@ -226,10 +274,32 @@
   }
 
   /**
+   * Base of every card holder. It keeps the holder's current click subscription so that a rebind
+   * or a recycle can drop it from subscriptions instead of leaving it there.
+   */
+  abstract class CardViewHolder extends RecyclerView.ViewHolder {
+    private Subscription clickSubscription;
+
+    CardViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    /**
+     * Removes the current click subscription from subscriptions, which also unsubscribes it.
+     */
+    void releaseClicks() {
+      if (clickSubscription != null) {
+        subscriptions.remove(clickSubscription);
+        clickSubscription = null;
+      }
+    }
+  }
+
+  /**
    * Each holder looks up its views once at creation, so binding only sets content and click
    * handlers.
    */
-  class VideoViewHolder extends RecyclerView.ViewHolder {
+  class VideoViewHolder extends CardViewHolder {
     ImageView videoImage;
     ImageView playIcon;
     TextView titleText;
@@ -248,7 +318,7 @@
   /**
    * viewAllLayout takes the clicks, and viewAll shows the call-to-action text.
    */
-  class ViewAllViewHolder extends RecyclerView.ViewHolder {
+  class ViewAllViewHolder extends CardViewHolder {
     TextView viewAll;
     ViewGroup viewAllLayout;
 
@@ -262,7 +332,7 @@
   /**
    * mainLayout takes the clicks, imageNo shows the item's subtitle and titleText shows its title.
    */
-  class PhotoViewHolder extends RecyclerView.ViewHolder {
+  class PhotoViewHolder extends CardViewHolder {
     ImageView image;
     LinearLayout mainLayout;
     TextView imageNo;
@@ -278,7 +348,7 @@
     }
   }
 
-  class NewsViewHolder extends RecyclerView.ViewHolder {
+  class NewsViewHolder extends CardViewHolder {
     TextView titleText;
     ImageView image;
 
